The club lohas pages only ask for their fmToken once, while the page is being set up, and only if the user is already logged in. If that request fails, or the user logs in later, the page stays broken: pulling to refresh or to load more sends list requests that carry no fmToken. Pulling should obtain the missing token first and then load the list. Returning to the page after logging in should load it too. No list request should go out without a token, and the refresh indicator must always stop, including for logged-out users.

Every list request on this page depends on a token that arrives asynchronously. The observer on vm.fmTokenData copies the value into body, iWantGoBody and myCommentBody, and then loads the list that type selects. The only request for that token is at the end of initData, behind a check that AppKV holds a non-empty userToken. So the page gets exactly one attempt, and only if the user is logged in at that moment.

Two ordinary situations defeat this. In the first, the user opens the page logged out, logs in elsewhere and comes back: initData has already passed its check, and nothing asks again. In the second, the user is logged in but the token request fails, for example because the network is down for a moment. In both cases the three bodies never receive an fmToken.

The natural thing for a user to do then is pull to refresh, and that does not help. The refresh listener goes straight to the list call for its type without asking whether a token has ever arrived. The load-more listener does the same. The server probably rejects such a request, so the user can pull as often as they like and the page cannot recover without being recreated.

Take a type 0 page opened with userToken equal to an empty string. TextUtils.isEmpty returns true, so getFmToken is not called. The user logs in, returns and pulls down. Today the listener sets body.startPage to 1 and calls getLohasData with a body whose fmToken was never assigned by the observer. With the new behaviour, onResume sees that no token has been requested, finds the stored userToken and calls getFmToken. The observer then fills the bodies and loads page 1.

The second example is a type 2 page with a valid userToken whose first token request fails. Today a pull calls getClubLohasMyComment with startPage 1 and no token. In the new version the pull finds fmTokenReady still false and calls getFmToken with the stored mobile number instead. When that answer arrives, the observer calls getClubLohasMyComment with a body that now carries the token.

I need two pieces of state, because they answer different questions. fmTokenReady says a token has been delivered to the bodies, and it decides whether a list request may be sent at all. fmTokenRequested says the page has asked at least once. onResume needs the second one: on a normal first opening the page probably resumes while the request from initData is still pending, and checking readiness alone would send the same request twice.

I considered testing body.fmToken directly instead of keeping a flag. That would tie the check to whatever default the body class gives the field, and to one of three bodies that are only filled together. A flag set in the observer, right beside the three assignments, states the fact I actually care about. I also considered blocking the gestures until the token arrives, but that would take away the one action the user naturally tries when a page is empty.

The recovery does not load the list itself. It asks for the token and leaves the rest to the existing observer, so there is still a single path from token to first page. Since the token observer, the comment removal observer and the refresh listener all want the same first page, I give them one loadFirstPage function. It resets startPage for types 0 and 2, and it leaves type 1 without a cursor reset, as the refresh and removal code do now.

Sharing that function does change the token observer slightly, because today it does not reset startPage. The reset is right there: now that a pull can also request a token, a token may arrive a second time after the first page has moved the cursor on. Loading from page 1 is then the sensible meaning of starting over, rather than fetching some later page. Two overlapping token answers could still start two first-page loads close together, but that takes a pull while the initial request is pending, and I accept it.

The pull indicator needs care, because a pull may now end without any list request. If no userToken is stored, requestFmToken returns false and sends nothing, so recoverFmToken stops both the refresh and the load-more indicator immediately. A logged-out user therefore sees the gesture end quietly. If the token request succeeds, the list observers probably stop the indicator when the list arrives, as they have to for any ordinary refresh.

The remaining case is a pull whose token request fails. In errorResult, index 1 only hides the recycler view and leaves the refresh layout alone. I take index 1 to be the token call, which still has to be checked against the view model. Without a change there, a failed retry would leave the indicator spinning, so that branch now also calls finishRefresh and finishLoadMore. These calls should be harmless when no gesture is active.

In onResume, a page without a token now returns before it looks at updateData. A silent reload at that point would be one more request without a token. The sync flags are not cleared on that path, so a flagged list is still reloaded on a later resume once the token is there. At worst that repeats a load the user has already had, which is better than dropping the event. When the token is ready, the code continues to the updateData check as before.

The adapter builds the three pages through getInstance, for participation, want-to-go and my comments, and that function keeps its signature. For a page whose token arrived normally, a pull still loads page 1 with the loading dialog, and load-more still sends the body with whatever startPage it holds. The differences are confined to pages that have no token yet.

Tests should pin down the recovery for each type. With an empty userToken, a pull must send neither a token nor a list request, and the indicator must stop. After a userToken is stored, resuming must request the token exactly once, and the list call must follow only when the token is delivered. With a failed first token request, a pull must call getFmToken again and no list method before the answer. A normal opening while logged in must still send a single token request, which also confirms that initData runs before the first onResume.

@@ -49,12 +49,18 @@
     }
 
     /**
-     * Set by any club sync event; onResume reloads only when this is set, and then clears all
-     * three flags.
+     * Set by any club sync event; once the fmToken is there, onResume reloads only when this is
+     * set, and then clears all three flags.
      */
     private var updateData = false
     private var updateIWantGo = false
     private var updateMyComment = false
+
+    // True once the three bodies carry an fmToken; no list request is sent before that.
+    private var fmTokenReady = false
+
+    // True once this page has asked for an fmToken, whatever became of the request.
+    private var fmTokenRequested = false
 
     // 0: lohas list, 1: "I want to go" list, 2: my comments
     private val type by lazy { arguments?.get(MY_CLUB_LOHAS_STATE) as Int? }
@@ -112,20 +118,9 @@
             body.fmToken = it
             iWantGoBody.fmToken = it
             myCommentBody.fmToken = it
-
-            when (type) {
-                0 -> {
-                    vm.getLohasData(body, LoadingConfig(true))
-                }
-
-                1 -> {
-                    vm.getClubLohasIWantGo(iWantGoBody, LoadingConfig(true))
-                }
-
-                2 -> {
-                    vm.getClubLohasMyComment(myCommentBody, LoadingConfig(true))
-                }
-            }
+            fmTokenReady = true
+
+            loadFirstPage()
         }
 
         vm.iWantGoListData.observe(this) {
@@ -206,21 +201,7 @@
         vm.removeComment.observe(this){
             ToastUtils.showShort("删除成功")
 
-            when (type) {
-                0 -> {
-                    body.startPage = 1
-                    vm.getLohasData(body, LoadingConfig(true))
-                }
-
-                1 -> {
-                    vm.getClubLohasIWantGo(iWantGoBody, LoadingConfig(true))
-                }
-
-                2 -> {
-                    myCommentBody.startPage = 1
-                    vm.getClubLohasMyComment(myCommentBody, LoadingConfig(true))
-                }
-            }
+            loadFirstPage()
         }
     }
 
@@ -249,38 +230,76 @@
             }
         }
 
-        // The token request, and so every list load that follows it, happens only when a user
-        // token is stored.
-        if (!TextUtils.isEmpty(AppKV.getInstance().userToken)) {
-            vm.getFmToken(AppKV.getInstance().userMobile)
+        requestFmToken()
+    }
+
+    /**
+     * Asks for the fmToken; its observer then loads the first page. Sends nothing and returns
+     * false when no user token is stored.
+     */
+    private fun requestFmToken(): Boolean {
+        if (TextUtils.isEmpty(AppKV.getInstance().userToken)) {
+            return false
+        }
+
+        fmTokenRequested = true
+        vm.getFmToken(AppKV.getInstance().userMobile)
+        return true
+    }
+
+    /**
+     * Turns a pull on a page without an fmToken into a token request. Returns true when the pull
+     * was handled here, so the caller must not send a list request.
+     */
+    private fun recoverFmToken(): Boolean {
+        if (fmTokenReady) {
+            return false
+        }
+
+        // Logged out: no reply will come to stop the indicator, so stop it now.
+        if (!requestFmToken()) {
+            vb.includeRecyclerView.refreshLayout.finishRefresh()
+            vb.includeRecyclerView.refreshLayout.finishLoadMore()
+        }
+        return true
+    }
+
+    /**
+     * Resets the cursor to 1 before the request, so the observer replaces the list instead of
+     * appending to it.
+     */
+    private fun loadFirstPage() {
+        when (type) {
+            0 -> {
+                body.startPage = 1
+                vm.getLohasData(body, LoadingConfig(true))
+            }
+
+            1 -> {
+                vm.getClubLohasIWantGo(iWantGoBody, LoadingConfig(true))
+            }
+
+            2 -> {
+                myCommentBody.startPage = 1
+                vm.getClubLohasMyComment(myCommentBody, LoadingConfig(true))
+            }
         }
     }
 
     override fun initListener() {
-        // Pull-to-refresh resets the cursor to 1 before the request, so the observer replaces the
-        // list instead of appending to it.
         vb.includeRecyclerView.refreshLayout.setOnRefreshListener {
-            when (type) {
-                0 -> {
-                    body.startPage = 1
-                    vm.getLohasData(body, LoadingConfig(true))
-                }
-
-                1 -> {
-                    vm.getClubLohasIWantGo(iWantGoBody, LoadingConfig(true))
-                }
-
-                2 -> {
-                    myCommentBody.startPage = 1
-                    vm.getClubLohasMyComment(myCommentBody, LoadingConfig(true))
-                }
-            }
-
+            if (!recoverFmToken()) {
+                loadFirstPage()
+            }
         }
 
         // Load-more sends the body unchanged, relying on the observers to have already advanced
         // startPage past the last page received.
         vb.includeRecyclerView.refreshLayout.setOnLoadMoreListener {
+            if (recoverFmToken()) {
+                return@setOnLoadMoreListener
+            }
+
             when (type) {
                 0 -> {
                     vm.getLohasData(body, LoadingConfig(true))
@@ -309,6 +328,9 @@
         when (errorResult.apiIndex) {
             1 -> {
                 vb.includeRecyclerView.recyclerView.visibility = View.GONE
+                // A pull may be waiting on this request, so its indicator has to stop as well.
+                vb.includeRecyclerView.refreshLayout.finishRefresh()
+                vb.includeRecyclerView.refreshLayout.finishLoadMore()
             }
 
             2->{
@@ -355,6 +377,15 @@
 
     override fun onResume() {
         super.onResume()
+        // Without an fmToken no list can load. A request already sent loads the list when it
+        // succeeds, so only a page that never sent one, opened before login, asks here.
+        if (!fmTokenReady) {
+            if (!fmTokenRequested) {
+                requestFmToken()
+            }
+            return
+        }
+
         // Only types 1 and 2 reload here, without a loading dialog. The flags are cleared for
         // every type, so an event seen by a type-0 page is dropped.
         if (updateData) {
